Scanning depends on whether an active key is inside its validity period, but that is only checked when something else triggers a scanning update. A key whose period begins while the app is running can stay unusable, and scanning can continue after the last key expires. Scanning should be re-evaluated by itself shortly after a key's period begins or ends, while the process is alive.

hasActiveKey compares beginDate and endDate of each key with System.currentTimeMillis(), so its answer can change purely because time passes. updateScanning, however, only takes a snapshot when it is called, and nothing in it looks ahead to the next moment at which that answer would differ. FPApplication and MainActivity both trigger a refresh, and so do outside events, but none of these is tied to the start or end of a key. NotificationScheduler probably sets alarms for bookings, though I would not rely on those matching the key dates.

I want updateScanning to arrange its own follow-up. Each run first cancels any pending follow-up, then looks at the keys in KeyState.ACTIVE, takes the earliest beginDate or endDate that is not yet past, and posts a single rescan for just after it. Since rescan leads back into updateScanning, each follow-up plans the next one, and a single pending task per instance is enough. A Handler on the main looper does this inside the class. An AlarmManager alarm would also wake a sleeping device, but it needs a receiver and a way back into the service, which is far more than this gap calls for. The cost is that Handler delays do not advance in deep sleep, so a follow-up can run late, and it is lost if the process dies.

The bounds in hasActiveKey are strict, so the follow-up has to land one millisecond after the boundary. Take an active key with beginDate at 5000 and endDate at 9000, evaluated at 1000. Today hasActiveKey gives false, and nothing in updateScanning plans another look. With the change the delay is 5000 - 1000 + 1, which is 4001, so the rescan is due at 5001, when the key counts. That run plans another one 4000 ms later, at 9001, when the key no longer counts.

The order inside updateScanning matters. If the follow-up were planned after the checks, a key could begin between the two clock readings and be missed by both. Planning first means such a boundary still has a rescan pending. If the task fires slightly early by the wall clock, the boundary is still ahead and is simply planned again. When the key manager is not connected, or isScanning() is false, I only cancel and do not read the keys. The handler and its task must be declared before init, because the first sync starts there and may reach updateScanning synchronously.

A test should pin down the 4001 and 4000 delays, a beginDate equal to the current time giving a delay of 1, and no follow-up when every date is past or no key is ACTIVE. It should also check that repeated updates leave only one pending task. A pending task keeps its instance reachable until it runs, and I still have to check how AssaService disposes of old instances.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.api.json.JsonObjectWrapper
 import app.permission.PermissionRequester
 import com.evdelix.fastpass.OrderNotifier.KeylessEvent
@@ -142,6 +144,13 @@
      */
     private var registrationPending = false
 
+    /**
+     * Used to re-evaluate scanning when a key's validity period begins or ends. Both are declared
+     * before init, because the first sync may already reach updateScanning.
+     */
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanTask = Runnable { rescan() }
+
     private val assaKeyManager: KeyManager = KeylessManager(context, AppContainer.INSTANCE.tokenManager())
     private val bookingDao = bookingService.getBookingDao()
     private val locationDao = locationService.getLocationDAO()
@@ -173,6 +182,10 @@
 
     private fun updateScanning() {
         logger.showMessage("Scanning State")
+        // Planned before the checks below, so a key that begins or ends while they run is not
+        // missed.
+        scheduleRescan()
+
         // The first failing check wins and later ones are not evaluated; for example, connected
         // and scanning but with no keyless-enabled booking gives "No bookings". Any non-null
         // reason leads to stopScanning.
@@ -296,6 +309,27 @@
         }
     }
 
+    /**
+     * Replaces any pending rescan with one for the next time hasActiveKey may change its answer.
+     * The extra millisecond is needed because the bounds there are strict.
+     */
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask)
+
+        if (!assaKeyManager.isConnected() || !assaKeyManager.isScanning()) {
+            return
+        }
+
+        val time = System.currentTimeMillis()
+        val nextChange = assaKeyManager.getKeys()
+            .filter { it.state == KeyState.ACTIVE }
+            .flatMap { listOf(it.beginDate.time, it.endDate.time) }
+            .filter { it >= time }
+            .minOrNull() ?: return
+
+        rescanHandler.postDelayed(rescanTask, nextChange - time + 1)
+    }
+
     private fun hasAnyActiveBooking(bookings: List<Booking>) = bookings.any { it.isKeylessEnabled }
 
     /**
